List entrances have only one motion token, which gives every item the same start time, so a whole list appears as a single block. Screens should be able to bring items in one shortly after another, without long lists keeping the user waiting. The existing entrance must stay unchanged.

enterTween is described as the entrance for lists and sections, but it is one fixed value: ENTER_DURATION of 300 ms, enterEasing and no delay. That suits a section. For a list it means that every row using it starts at 0 ms and ends at 300 ms, whatever its position. A screen that wants a cascade has to build its own tween and choose its own step, which is the kind of scattered number these motion tokens are meant to prevent.

The delay depends on the item, so it cannot be another shared value; it has to be a function of the item's position. I keep the duration and easing of enterTween, so the new motion differs only in when it starts. I leave enterTween itself alone, because turning it into a function would break anyone who reads it as a property. The step and its limit become constants beside ENTER_DURATION, in keeping with how the other timings are held.

A delay that grows without limit would be worse than none. At 40 ms a step, position 50 would wait 2000 ms before it moved. I therefore stop the growth at 8 steps. Position 0 gets no delay and matches enterTween, position 3 waits 120 ms and ends at 420 ms, and position 50 waits 320 ms and ends at 620 ms. A negative position, such as the -1 of a failed lookup, counts as 0, so the delay is never negative.

The position should be counted among the items that enter together. In a scrolling list, passing the absolute position would make rows far down always wait the full 320 ms, so the comment has to say this. A test should pin delayMillis for positions -1, 0, 3, 8 and 50 as 0, 0, 120, 320 and 320, and check that the duration stays at 300 throughout.

@@ -64,6 +64,19 @@
         easing = enterEasing
     )
 
+    /**
+     * Same entrance as [enterTween], with each list item starting shortly after the previous one.
+     * The delay stops growing after [ENTER_STAGGER_MAX_STEPS] steps, so long lists do not lag.
+     *
+     * @param index position among the items that enter together, starting at 0;
+     * in a scrolling list, count from the first visible item.
+     */
+    fun staggeredEnterTween(index: Int): TweenSpec<Float> = tween(
+        durationMillis = ENTER_DURATION,
+        delayMillis = index.coerceIn(0, ENTER_STAGGER_MAX_STEPS) * ENTER_STAGGER_DELAY,
+        easing = enterEasing
+    )
+
     /** Short exit. */
     val exitTween: TweenSpec<Float> = tween(
         durationMillis = EXIT_DURATION,
@@ -82,6 +95,10 @@
     const val PRESS_DURATION = 120      // ms
     /** Item or section entrance = 300ms. */
     const val ENTER_DURATION = 300      // ms
+    /** Delay between the entrances of neighbouring list items = 40ms. */
+    const val ENTER_STAGGER_DELAY = 40  // ms
+    /** Number of steps after which the entrance delay stops growing = 8. */
+    const val ENTER_STAGGER_MAX_STEPS = 8
     /** Element exit = 200ms. */
     const val EXIT_DURATION = 200       // ms
     /** Counter animation = 800ms. */
